The two row searches on CENOPE_PTCC_HCO_RIESGOS_ESP, search and searchIterator, each assemble the same SELECT text from the filter and sort arguments on their own. A change to one can easily miss the other, and the two would then return different rows or orders for the same arguments. That text should be defined in one place only, with the SQL and results callers get today unchanged.

Both search and searchIterator start from the same literal, "SELECT * FROM CENOPE_PTCC_HCO_RIESGOS_ESP ", then add a WHERE part when _where is neither null nor blank, and an ORDER BY part when _sort is neither null nor blank. The statements are identical in both methods. What really differs comes afterwards: the comment in searchIterator says it leaves the statement and result set open, unlike search. Nothing about that difference calls for two copies of the query rules, and with two copies a change to the blank handling or the ordering has to be made twice to keep the methods in agreement.

I move only the text assembly into a private static method that takes the two fragments and returns the finished string. Each search keeps a local query variable, so the createStatement and executeQuery lines below it stay as they are. The other obvious route is to have search walk the iterator and collect what it returns. That would remove more code, but it would also tie together how the two methods handle their statement and result set, which is precisely where they are meant to differ. The other queries in the class probably have a filter condition of their own, but without a sort and with a different select list, so I leave them out of this.

The string has to come out character for character the same. One caller I know of passes "ID_HCO_PERM_TRABAJO=" plus an id as the filter and an empty string as the sort. With id 5, the present lines give "SELECT * FROM CENOPE_PTCC_HCO_RIESGOS_ESP WHERE ID_HCO_PERM_TRABAJO=5 ", trailing space included, and the shared method gives the same. With the sort "SPM" added, both give that text followed by " ORDER BY SPM ", so there are two spaces before ORDER. It looks untidy but is harmless to SQL, and I keep it so that the text sent to the database does not move at all.

The edge cases are the ones the conditions already cover. Null, "" and "   " are all treated as no fragment, so null for both arguments leaves just the base SELECT with its trailing space. The trim call serves only the test; a fragment that is used goes in exactly as passed, with any surrounding spaces. The method touches no connection and declares no SQLException, and the text is still complete before createStatement is called, so the order of work in each search is the same as now.

No signature changes, so callers need nothing. A test should pin down that both searches send the same text for the same arguments, using a stub Connection that records what reaches executeQuery. Four combinations are enough: neither fragment, filter only, sort only, and both, with one blank argument made of spaces rather than an empty string.

@@ -1534,12 +1534,7 @@
 	                            String _sort)
 	    throws SQLException
 	{
-		String query= "SELECT * FROM CENOPE_PTCC_HCO_RIESGOS_ESP ";
-
-		if ( (_where!= null) && (_where.trim().length()>0) )
-			query= query+"WHERE "+_where+" ";
-		if ( (_sort!= null) && (_sort.trim().length()>0) )
-			query= query+" ORDER BY "+_sort+" ";
+		String query= buildSearchQuery(_where,_sort);
 
 		Statement myStatement= _connection.createStatement();
 		ResultSet ls_rs= myStatement.executeQuery(query);
@@ -1574,6 +1569,23 @@
 	{
 		// Unlike search(), this leaves the statement and result set open and lets SQLIterator load
 		// rows one at a time. The caller must call close() on the iterator to release them.
+		String query= buildSearchQuery(_where,_sort);
+
+		Statement myStatement= _connection.createStatement();
+		ResultSet ls_rs= myStatement.executeQuery(query);
+
+
+		ISQLIterator itCenopePtccHcoRiesgosEspes= new SQLIterator(ls_rs);
+
+		return itCenopePtccHcoRiesgosEspes;
+	}
+
+	/**
+	 * Builds the SELECT text shared by search() and searchIterator(). A null or blank _where or
+	 * _sort leaves its clause out; otherwise the fragment is placed in the text as given.
+	 */
+	private static String buildSearchQuery(String _where, String _sort)
+	{
 		String query= "SELECT * FROM CENOPE_PTCC_HCO_RIESGOS_ESP ";
 
 		if ( (_where!= null) && (_where.trim().length()>0) )
@@ -1581,14 +1593,9 @@
 		if ( (_sort!= null) && (_sort.trim().length()>0) )
 			query= query+" ORDER BY "+_sort+" ";
 
-		Statement myStatement= _connection.createStatement();
-		ResultSet ls_rs= myStatement.executeQuery(query);
-
-
-		ISQLIterator itCenopePtccHcoRiesgosEspes= new SQLIterator(ls_rs);
-
-		return itCenopePtccHcoRiesgosEspes;
-	}
+		return query;
+	}
+
 	/**
 	 *  Use this method to make a count from the table.
 	 *
